Every branch of the PIN restore component factory repeats the same steps: it goes through the dialog's binding, calls the long view model accessor, and stores both results in explicitly typed locals used only once. The parts that differ between the kinds are hard to pick out, and a change to either lookup has to be made three times. Remove this repetition. Each kind must still produce the same component with the same arguments, built anew on every call.

In `invoke()`, all three branches of `when (kind)` have the same shape. Each reads a view from `holder.binding`, calls ``SettingsPinRestoreDialog.`_access$getViewModel`(dialog)`` to get a controller, and passes both to a constructor. Only four things differ: the component class, the binding property, the controller property, and whether `holder` is passed as a third argument. Those differences are buried, because the lookups are written out three times and each result goes into a typed local that is used exactly once. Six imports exist only to spell the types of those locals.

I will read `holder.binding` and the view model once at the top of `invoke()`, and let each branch be a single constructor call. The two shared lookups then have one place each, and the three branches can be compared line against line. The comment about `holder` going to two of the components but not to the navigation component still holds, so I keep it above the first of the two branches that pass it. With the typed locals gone, the imports of `ViewFlipper`, the two binding classes and the three controller interfaces have no use left and should go as well.

I considered a helper that takes a selector for the view and another for the controller. It would need generic parameters and lambdas, and it would still have to treat the navigation component differently because that constructor takes two arguments. Two locals do the job with less machinery. I also don't want to move the lookups into properties of the class. They would then be evaluated at construction or kept between calls, whereas today every `invoke()` asks the holder and the dialog afresh.

The order of evaluation needs a little care. Today the binding is read first, then the specific view, then the view model. Afterwards the binding still comes before the view model, so a failure while getting the binding still surfaces before the accessor is called. The only shift is that the view is read from the binding after the view model is obtained. That is probably a plain field read on a generated binding class, so I expect no observable effect. Each call still performs one binding read and one accessor call, whatever the kind.

For `kind` = 0, the present code returns a `NavigationSettingsPinRestoreComponent` built from `viewFlipper` and `navigationController`, without `holder`. The new code returns the same class with the same two arguments. For `kind` = 7, both versions fall into `else` and return a `NewPinCodeComponentNew` built from `dialogPinNewRestoreNew`, `newPinController` and `holder`. I leave that fallback alone, since rejecting unknown kinds would be a change of behaviour.

A test should pin down the component class for kinds 0, 1 and 2, and check that two calls on one factory return distinct instances. The compiler covers most of the remaining risk: the locals now take inferred types, so a mismatch between a property and a constructor parameter would fail the build. I expect none, because the same properties already feed the same constructors through the typed locals.

@@ -6,13 +6,7 @@
  */
 package valvovia
 
-import android.widget.ViewFlipper
-import gpm.tnt_premier.databinding.DialogPinEnterCodeBinding
-import gpm.tnt_premier.databinding.DialogPinNewRestoreNewBinding
 import gpm.tnt_premier.handheld.presentationlayer.fragments.profile.recoverypin.SettingsPinRestoreDialog
-import one.premier.features.pincode.presentation.controllers.INewPinCodeController
-import one.premier.features.pincode.presentation.controllers.IRequestOtpController
-import one.premier.features.pincode.presentation.controllers.ISettingsPinRestoreNavigationController
 import one.premier.handheld.presentationlayer.components.NavigationSettingsPinRestoreComponent
 import one.premier.handheld.presentationlayer.components.NewPinCodeComponentNew
 import one.premier.handheld.presentationlayer.components.RequestOtpComponent
@@ -24,28 +18,15 @@
     @JvmField val kind: Int,
 ) : () -> Any {
 
-    override fun invoke(): Any =
-        when (kind) {
-
-            0 -> {
-                val viewFlipper: ViewFlipper = holder.binding.viewFlipper
-                val navigationController: ISettingsPinRestoreNavigationController =
-                    SettingsPinRestoreDialog.`_access$getViewModel`(dialog).navigationController
-                NavigationSettingsPinRestoreComponent(viewFlipper, navigationController)
-            }
-            1 -> {
-                val dialogPinEnterCode: DialogPinEnterCodeBinding = holder.binding.dialogPinEnterCode
-                val requestOtpController: IRequestOtpController =
-                    SettingsPinRestoreDialog.`_access$getViewModel`(dialog).requestOtpController
-                // holder goes to the OTP and new-PIN components as a third argument, but not to
-                // the navigation component.
-                RequestOtpComponent(dialogPinEnterCode, requestOtpController, holder)
-            }
-            else -> {
-                val dialogPinNewRestoreNew: DialogPinNewRestoreNewBinding = holder.binding.dialogPinNewRestoreNew
-                val newPinController: INewPinCodeController =
-                    SettingsPinRestoreDialog.`_access$getViewModel`(dialog).newPinController
-                NewPinCodeComponentNew(dialogPinNewRestoreNew, newPinController, holder)
-            }
+    override fun invoke(): Any {
+        val binding = holder.binding
+        val viewModel = SettingsPinRestoreDialog.`_access$getViewModel`(dialog)
+        return when (kind) {
+            0 -> NavigationSettingsPinRestoreComponent(binding.viewFlipper, viewModel.navigationController)
+            // holder goes to the OTP and new-PIN components as a third argument, but not to
+            // the navigation component.
+            1 -> RequestOtpComponent(binding.dialogPinEnterCode, viewModel.requestOtpController, holder)
+            else -> NewPinCodeComponentNew(binding.dialogPinNewRestoreNew, viewModel.newPinController, holder)
         }
+    }
 }
